While the user walks the route, the leg list, the visible booths and the next booth change: a stop is reached, a booth becomes visited, the user changes hall. Today the only way to show the new state is to throw the route shape away and build another one. Calling draw() a second time keeps every earlier shape and adds a second full set on top. The route should be able to move on in place, through an update call, and every draw should show only the current state. If a draw fails, what was already on the map should stay.

The route shape keeps a list of shapes, routeShapes, which draw() fills and clear() empties. draw() never empties it first. It appends the visited-path shape, the current-leg shape, the booth icons and the markers, then loops over the whole list and calls draw() on each entry. A second call appends a second complete set and then draws both the old and the new entries. The class describes itself as drawing the route while the user travels, yet nothing lets the route travel. The leg list, the booth list and nextBooth are set once in the constructor.

Take visiblePath [A, B], where B starts at an ordinary point and ends at an ordinary point. The visible booths are X, visited, and Y, not visited, and Y is also nextBooth. Assume the strategy hides neither booth. The first draw builds five shapes: the visited path of [A], the leg B, a visited icon for X, a next-stop icon at B's last point, and the user marker at B's first point. Y gets no ordinary icon because it equals nextBooth. A second draw leaves routeShapes holding ten entries and calls draw() on all ten. With the new lines, the second draw builds five new shapes, clears the five old ones, and routeShapes holds five again.

I want two things. The first is that drawing always means replacing. The second is a public way to move the route to a new state. I add update(visiblePath, visibleBooths, nextBooth). It takes the three pieces of state that change during travel, stores them, and calls draw(). It has to take the booth list as well as nextBooth, because the set of visible booths probably changes when the user crosses into another hall. The factory and the strategy stay as the constructor received them. The factory calls have no reason to change while travelling, and both callers build their strategy together with the route.

The simple fix would be to call clear() at the top of draw(). I prefer to build first and clear afterwards. draw() collects the new shapes into a local list. Only when all of them exist does it call clear() on the old ones, copy the new ones into routeShapes, and draw them. Compare the empty leg list. The present code throws when visiblePath.get(visiblePath.size()-1) runs with size 0, and the new code still throws at that same get. Because that happens while the local list is being built, nothing is cleared first, and the route that was already on the map stays visible. Clearing first would leave a blank map plus an exception. One point to check: this relies on the factory returning a fresh shape on each call. If it ever handed back the same instance twice, clearing the old entry would also clear the new one. The factory is probably building new objects each time, but that should be confirmed.

To make build-then-swap readable, I split the body of draw() into steps that each append to a list they receive. addPathShapes copies all entries but the last into the visited list, adds the two path shapes, and returns the current leg, since later steps need it. addBoothIcons skips booths the strategy places under the current position and skips nextBooth, then adds a visited or a not-visited icon. addPreviousHallMarker keeps the WARP_PREVIEW start check and the comparison of the leg's last point with the route's first point. addLegEndMarker keeps the choice between the next-hall marker and a visited or unvisited next-stop icon. addUserPositionMarker keeps the rule that the marker is skipped when the current leg starts at WARP_PREVIEW. Inside each step the conditions and factory calls are exactly as before. Only the target changes, from routeShapes to the list passed in.

Order matters for anything that stacks on the map, so the new draw() calls the steps in the old sequence. Shapes reach routeShapes and get drawn in the same order as today. In the example the order stays path of [A], leg B, X's icon, next-stop icon, user marker.

The existing comments still hold and stay beside the code they describe. The note that an empty visiblePath throws at the get that follows is still true inside addPathShapes. The comments about the previous-hall marker, the next-hall marker, the next-stop icon and the user marker each sit at the top of the step that carries that logic. I add a sentence to the class header about update and about drawing again replacing the old route. draw() gets a short comment that states the build-first order and the failure case.

Now update. Say the user reaches Y, and update receives [A, B, C], the same booths with Y now visited, and nextBooth Z, where Z is also among the visible booths. Once the new shapes are built, the new draw clears the five shapes from before. What it builds first is the visited path of [A, B], the leg C, icons for X and Y, a next-stop icon at C's last point chosen by Z's visited state, and the user marker at C's first point. If update gets an empty leg list, it still stores the new fields before draw() throws. The old drawing stays on the map, but a later plain draw() throws again until a valid update arrives. I accept that. It matches how the constructor treats an empty list today, and I would rather not invent a separate error for it.

Callers that construct the shape and call draw() once see no difference. On the first draw routeShapes is empty, so clear() loops over nothing. The constructor signature and the strategy interface are unchanged, so both creation sites in the Android factory compile as before. clear() and replaceWith keep their bodies. routeShapes is still the list that clear() empties, so replaceWith still removes whatever the latest draw put there.

One more case concerns the overlay strategy. overlayCurrentPosition is now asked again on every draw. A strategy that compares against the current position picks up the new position after update without any extra work. That is what someone following the user would want, and it keeps the decision where the interface puts it.

Tests should check that two draw() calls in a row leave routeShapes the same size as one call, and that each old shape received clear(). They should check that update with a new leg list draws the visited path of all legs but the last and puts the next-stop icon at the new leg's last point. They should check that an empty leg list throws without calling clear() on the shapes already drawn. A mock factory that returns a new mock shape for each call is enough to observe all of this.

@@ -3,7 +3,8 @@
  * current leg and gets its own path style, while earlier entries are drawn as visited. Booth
  * icons, hall-change markers, the next-stop icon and the user marker each come from the
  * RouteShapeFactory. The strategy decides which booths are hidden under the current position and
- * what the user marker looks like.
+ * what the user marker looks like. update() moves the route on as the user travels, and drawing
+ * again replaces what an earlier draw left instead of adding a second copy of the route.
  */
 package com.syrivel.infrastructure.android.view.map.shape;
 
@@ -43,6 +44,18 @@
         this.shapeFactory = shapeFactory;
     }
 
+    /**
+     * Moves the route on to a new state, for instance when the user reaches the next booth or
+     * changes hall, and redraws it in place of what was drawn before. The factory and the
+     * strategy stay as they were given to the constructor.
+     */
+    public void update(List<FloorplanPath> visiblePath, List<VisitableBooth> visibleBooths, VisitableBooth nextBooth) {
+        this.visiblePath = visiblePath;
+        this.allVisibleBoothIntoRoute = visibleBooths;
+        this.nextBooth = nextBooth;
+        draw();
+    }
+
     public void clear() {
         for(Shape shape : routeShapes) {
             shape.clear();
@@ -50,7 +63,27 @@
         routeShapes.clear();
     }
 
+    /**
+     * Builds the shapes for the current state first and only then removes what an earlier draw
+     * left, so drawing again replaces the route instead of stacking a second copy on top of it.
+     * If building fails, for instance on an empty visiblePath, the earlier drawing stays.
+     */
     public void draw() {
+        List<Shape> newShapes = new ArrayList<Shape>();
+        FloorplanPath currentPositionPath = addPathShapes(newShapes);
+        addBoothIcons(newShapes);
+        addPreviousHallMarker(newShapes, currentPositionPath);
+        addLegEndMarker(newShapes, currentPositionPath);
+        addUserPositionMarker(newShapes, currentPositionPath);
+
+        clear();
+        routeShapes.addAll(newShapes);
+        for(Shape shape : routeShapes) {
+            shape.draw();
+        }
+    }
+
+    private FloorplanPath addPathShapes(List<Shape> shapes) {
         List<FloorplanPath> visitedPath = new ArrayList<FloorplanPath>();
         // Copies all but the last path. With a single path, the visited list is empty and that
         // path serves only as the current leg. An empty visiblePath throws at the get that
@@ -60,9 +93,12 @@
         }
         FloorplanPath currentPositionPath = visiblePath.get(visiblePath.size()-1);
 
-        routeShapes.add(shapeFactory.createVisitedPathShape(visitedPath));
-        routeShapes.add(shapeFactory.createLocationToNextBoothPathShape(currentPositionPath));
+        shapes.add(shapeFactory.createVisitedPathShape(visitedPath));
+        shapes.add(shapeFactory.createLocationToNextBoothPathShape(currentPositionPath));
+        return currentPositionPath;
+    }
         
+    private void addBoothIcons(List<Shape> shapes) {
         for(VisitableBooth booth : allVisibleBoothIntoRoute){
             // The next booth gets no ordinary booth icon. It is marked by the next-stop icon
             // further down, unless the current leg ends at a hall change.
@@ -75,39 +111,42 @@
             } else {
                 routeBoothLocationShape = shapeFactory.createNotVisitedBoothIcon(booth.getForeignID());
             }  // end booth visited/non visited check
-            routeShapes.add(routeBoothLocationShape);
+            shapes.add(routeBoothLocationShape);
         }
+    }
 
+    private void addPreviousHallMarker(List<Shape> shapes, FloorplanPath currentPositionPath) {
         FloorplanPath firstPath = visiblePath.get(0);
         // A previous-hall marker is added only when the route starts at a hall-change preview and
         // the current leg does not end on that same start point. For example, a route starting at
         // P whose current leg ends at P gets no marker.
         if(firstPath.getStartPointType().equals(FloorplanPath.WayFindingPathPointType.WARP_PREVIEW)
                 && (!currentPositionPath.getLastPoint().equals(firstPath.getFirstPoint()))){
-            routeShapes.add(shapeFactory.createPreviousHallShape(firstPath.getFirstPoint()));
+            shapes.add(shapeFactory.createPreviousHallShape(firstPath.getFirstPoint()));
         }
+    }
 
+    private void addLegEndMarker(List<Shape> shapes, FloorplanPath currentPositionPath) {
         // A leg that ends at a hall change gets the next-hall marker instead of a next-stop icon.
         // With no hall change and a null nextBooth, nothing marks the leg's end.
         if(currentPositionPath.getEndPointType().equals(WayFindingPathPointType.WARP_NEXT)){
-            routeShapes.add(shapeFactory.createNextHallShape(currentPositionPath.getLastPoint()));
+            shapes.add(shapeFactory.createNextHallShape(currentPositionPath.getLastPoint()));
         }else if(nextBooth != null){
             Shape nextBoothIcon;
             if(nextBooth.isVisited())
                 nextBoothIcon = shapeFactory.createVisitedNextStopIcon(currentPositionPath.getLastPoint());
             else
                 nextBoothIcon = shapeFactory.createUnvisitedNextStopIcon(currentPositionPath.getLastPoint());
-            routeShapes.add(nextBoothIcon);
+            shapes.add(nextBoothIcon);
         }
+    }
+
+    private void addUserPositionMarker(List<Shape> shapes, FloorplanPath currentPositionPath) {
         // The user marker is placed at the start of the current leg. It is left out when that leg
         // starts at a hall-change preview.
         if(!currentPositionPath.getStartPointType().equals(WayFindingPathPointType.WARP_PREVIEW)) {
             Shape userPositionShape = drawerStrategy.createUserPositionShape(currentPositionPath.getFirstPoint());
-            routeShapes.add(userPositionShape);
-        }
-
-        for(Shape shape : routeShapes) {
-            shape.draw();
+            shapes.add(userPositionShape);
         }
     }
 
